An album arrives one page at a time, and the page model can only hold a single page. Whoever loads the next one has to join the lists by hand. Photos that come back twice because the album shifted between requests end up duplicated, and the counts stay those of the first page. We want a loaded album to be able to take in a further page: no identifiable photo held twice, the more recently updated copy kept, and both counts current. It should also say how many photos are still to load. Existing getters and setters keep working as they do.

The model today is a passive holder. It has countOfPage, totalCount and a list of items, and its own header says that everything is plain getters and setters with no derived values, so nothing keeps the counts in step with the list's size. That is enough for showing one page. It is not enough for an album that the user scrolls through, because the list then has to grow while totalCount has to remain the number for the whole album.

One way to grow it now is to call getItems, which returns the stored list itself, and add the next page's photos to it. That works mechanically, but the counts do not follow unless the caller copies them too, and nothing recognises a photo that is already there. Each screen that loads pages would need its own version of the same joining rules. They concern only the data held here, so I want them here.

The repeated photo is the case that matters most. Suppose the first page holds mediaID 50 down to 31, with totalCount 50, and one photo is uploaded before the second request. If pages are cut by offset and sorted newest first, which is probable but has to be checked, the second page brings 31 down to 12 with totalCount 51. Adding that to the list gives 40 entries, with photo 31 in it twice, and totalCount still says 50.

With the new appendPage the same input gives 39 entries, photo 31 appears once in its old position, totalCount becomes 51 and the call returns 19. The remaining count is then 51 minus 39, which is 12: photos 11 down to 1, plus the newly uploaded one that sits ahead of the first page. So the number is honest about what is missing, even though that photo will not come with any later page.

That last point needs a way out for the caller. Once 11 down to 1 have been added, 50 photos are held against a total of 51, so hasMore still answers true while the next page would be empty. A loop that trusts hasMore alone would keep asking. This is why appendPage returns how many photos were new: zero while something remains means the album changed underneath, and the comment on hasMore tells the caller to start again from the first page.

To recognise a photo I need an identity. The item has sn, userID, mediaID, md5 and url. The md5 is stored as given and may be null, and two separate uploads of the same file would probably share it, so it would merge photos that the user sees as two. The userID belongs to the owner. I choose mediaID over sn because its name ties it to the media itself, though whether it is unique within an album still has to be checked against the service.

An unset mediaID is 0, and that must not count as an identity. If the data source left it out, treating 0 as a normal key would collapse a whole page into one photo, which is far worse than an occasional duplicate. So photos with mediaID 0 are always added. Two pages of three such photos give six entries, which is what plain joining gives as well.

When the same photo arrives twice, one copy has to win. The item already carries updateTime, so I compare that. The class does not fix the unit of the times, but only the order matters, and both copies presumably come from the same source. Say mediaID 7 is held with updateTime 200. An incoming copy with 100 is ignored, and one with 300 replaces it. On a tie the incoming copy wins, since it was fetched later, and that also covers the case where neither time was set.

The replacement stays at the position of the held copy rather than moving to the end. The order in which photos arrive is the order of the album, and a photo that jumps while the user scrolls would be odd. For the same reason I do not sort by createTime: I do not know that the album is ordered by it, and sorting would impose an order that nobody asked for.

For the counts I take both values from the incoming page, because it is the latest word on the album. For totalCount that is clearly right. The meaning of countOfPage is less certain from its name, as it could be photos per page or a number of pages, but under either reading the value from the most recent page is the sensible one. I do not add the two values up, since that would be wrong under at least one reading.

I build a fresh list and swap it in instead of adding to the stored one. The present setter takes any list, so the stored one may be fixed in size, and adding to it could throw. A fresh list also leaves alone anyone who is iterating over the old one, and makes it harmless to pass an object to itself. The cost is that a list fetched from getItems earlier no longer grows along, so the comment there has to say that callers should fetch it again.

The setter also accepts null, so the merging step treats a missing list as an empty one, on either side, and so does the remaining count. That count never goes below zero: with totalCount unset at 0 and 20 photos held, plain subtraction would give minus 20, and the answer should simply be that nothing remains. A hash map from mediaID to list position keeps the merge to one pass over each list, instead of a search through the whole album for every photo.

Existing callers should notice nothing. The mappers create an object, set its counts, add to the list from getItems and later loop over it, and none of that passes through the new code. The class gains no new stored field, as the remaining count is worked out on each call. Several comments do become false or incomplete, though: the file header, the class description, and the notes on the list, on getItems and on the item's times. Those have to be brought into line.

A test should pin down the shifted page above with its 39 entries, total of 51, return value of 19 and remaining count of 12. It should also cover an older, an equal and a newer copy of one photo, checking that the position is kept and the return value is 0, and photos with mediaID 0 all surviving. Finally it should cover a null list on either side, a fixed-size list set beforehand, and hasMore being false once everything has been loaded.

@@ -1,16 +1,18 @@
 /*
- * Holds one page of album photos: countOfPage and totalCount give numbers for the page and the
- * whole album, and items lists this page's photos as AlbumImageItem objects. Everything is plain
- * getters and setters with no checks or derived values, so nothing keeps the counts in step with
- * the list's size.
+ * Holds album photos loaded page by page: countOfPage and totalCount give numbers for the latest
+ * page and the whole album, and items lists the photos loaded so far as AlbumImageItem objects.
+ * The getters and setters are plain and check nothing; appendPage joins a further page to this
+ * one, and getRemainingCount and hasMore compare totalCount with the list's size.
  */
 package com.selrivio.tbx_android.domain.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A page of the user's album.
+ * A page of the user's album, or several pages once more have been joined with appendPage.
  */
 public class AlbumImage {
 
@@ -18,10 +20,14 @@
      * Starts at 0 until set, and nothing compares it with items.size().
      */
     private int countOfPage;
+    /**
+     * Number of photos in the whole album, not only of those held in items.
+     */
     private int totalCount;
     /**
      * Starts as an empty ArrayList, so a fresh object never returns null from getItems, though
-     * setItems can still replace it with null or with any list.
+     * setItems can still replace it with null or with any list. appendPage replaces it with a
+     * new ArrayList.
      */
     private List<AlbumImageItem> items = new ArrayList<>();
 
@@ -43,6 +49,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this object.
+     * appendPage stores a new list, so fetch it again after that call.
      */
     public List<AlbumImageItem> getItems() {
         return items;
@@ -56,17 +63,82 @@
     }
 
     /**
+     * Tells how many photos of the album are not held yet, going by totalCount. Never negative,
+     * even if totalCount is unset or lower than the number of photos held.
+     */
+    public int getRemainingCount() {
+        int heldCount = items == null ? 0 : items.size();
+        return Math.max(0, totalCount - heldCount);
+    }
+
+    /**
+     * Tells whether the album has photos that are not held yet. If this stays true although
+     * appendPage returned 0, the album changed between requests and should be loaded again from
+     * its first page.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Joins a further page to the photos held here and takes over both of its counts. A photo
+     * that is already held keeps its position, and the copy with the later updateTime stays; if
+     * the times are equal, the copy from the given page does. The given page is not changed.
+     *
+     * @return how many photos of the given page were not held before
+     */
+    public int appendPage(AlbumImage page) {
+        List<AlbumImageItem> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, items);
+        int heldCount = merged.size();
+        mergeInto(merged, positions, page.items);
+
+        items = merged;
+        countOfPage = page.countOfPage;
+        totalCount = page.totalCount;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Adds the photos to merged in their order; positions maps each mediaID to its index there.
+     */
+    private static void mergeInto(List<AlbumImageItem> merged, Map<Long, Integer> positions,
+                                  List<AlbumImageItem> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (AlbumImageItem photo : photos) {
+            if (!photo.hasMediaID()) {
+                merged.add(photo);
+                continue;
+            }
+            Integer position = positions.get(photo.mediaID);
+            if (position == null) {
+                positions.put(photo.mediaID, merged.size());
+                merged.add(photo);
+            } else if (!photo.isOlderThan(merged.get(position))) {
+                merged.set(position, photo);
+            }
+        }
+    }
+
+    /**
      * A photo of the album: its file, size and thumbnails.
      */
     public static class AlbumImageItem {
 
         /**
-         * Both times are longs that start at 0; this class does not fix their unit.
+         * Both times are longs that start at 0; this class does not fix their unit. Only the
+         * order of updateTime matters here, to choose between two copies of a photo.
          */
         private long createTime;
         private long updateTime;
         private long sn;
         private long userID;
+        /**
+         * Identifies the photo when pages are joined; 0 means that it is not known.
+         */
         private long mediaID;
         /**
          * Stored as given; nothing here computes it or checks it against the file.
@@ -190,5 +262,13 @@
         public void setSize(long size) {
             this.size = size;
         }
+
+        private boolean hasMediaID() {
+            return mediaID != 0;
+        }
+
+        private boolean isOlderThan(AlbumImageItem other) {
+            return updateTime < other.updateTime;
+        }
     }
 }
